Binding the shop_xzbq_edit_recycler layout repeats the same find, null check and throw for each of its three required views. Each copy spells out the id twice and the whole message once, so a slip while adding or renaming a view could report the wrong id. The views are then passed by position into a constructor that only copies them. Please state the required-view rule once and each id once. Callers must notice nothing: same fields, same lookup order, same exceptions and message text for a missing view, a view of the wrong class or a wrong root.

The body of `bind` is one idea written three times. For `input`, `text` and `recycler` it calls `findViewById`, compares the result with null and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. Only the id and the target type differ. Each id appears once in the lookup and again in the message, and nothing ties the two together. If someone copies a block for a fourth view and updates only the first mention, the code compiles and blames the wrong view when the layout is broken.

The constructor adds a second layer of repetition. It takes the root and three views and does nothing except assign them to fields of the same names. Every view is therefore named in a local variable, in the argument list of the `new` expression, in the parameter list and in an assignment. A new view means touching all of those in step, although the only real information is which id fills which field.

I want two things: one private static method, `requireView`, that holds the lookup, the check and the message, and a constructor that takes the tree and fills its own fields. `bind` then becomes a single `new XzbqEditRecyclerBinding(rootView)`. Extracting the method alone would fix the repeated throw but leave the views travelling through locals and parameters for no benefit. The constructor is private, so changing its signature cannot reach other classes. `bind` keeps its signature, and the activity that inflates this binding and uses `input`, `text` and `recycler` is unaffected.

The delicate part is the order of failures. Today the root is cast to `LinearLayout` only in the final `return`, after all three lookups. The obvious constructor would take a `LinearLayout`, which would force `bind` to cast first. For a tree that has the wrong root and also lacks a view, that would turn a `NullPointerException` into a `ClassCastException`. So the constructor accepts a plain `View`, runs the lookups first and assigns `this.rootView` with the cast last. I leave a comment there, because moving the root assignment to the top looks like harmless tidying.

The second subtle point is a view that has the right id but the wrong class. The present comment says the generic lookup casts to the target type and throws `ClassCastException` instead of returning null. With `requireView` declared as `<T extends View> T`, the type variable erases to `View`, so the method itself cannot check the concrete class. The compiler puts the cast where the result is assigned to the typed field, in the constructor. The exception is still thrown before the next id is looked up, just as it is now. The old comment describes the wrong place after this, so its content moves to the new method and says where each exception arises.

Take a `LinearLayout` tree that contains `input` but has no view with the id `text`. Under the present lines `input` is found, the second lookup returns null, and the exception carries the fixed prefix followed by the resource name of `R.id.text`. Under the new lines the constructor assigns `input`, then `requireView(rootView, R.id.text)` gets null and builds the same message from its `id` parameter. `recycler` is not looked up in either case.

Now take a root that is a `FrameLayout` with `input` and `text` present but no `recycler`. The present code throws `NullPointerException` naming `R.id.recycler` and never reaches the cast; the new constructor does the same. Add the missing `recycler` to that tree and both versions find all three views and then fail with `ClassCastException` on the root. When the constructor throws, `bind` returns nothing, so no half-filled object gets out. The only trace of the change is in the stack frames.

Two smaller things follow. The header comment says that `bind` looks up the ids and throws, which stops being accurate, so it has to describe the constructor and `requireView` instead. I also mark the id parameter with `@IdRes`, which needs one import from the annotation package already used for `NonNull`. It lets lint flag a layout or string resource passed by mistake, a risk that appears only once the id becomes an ordinary `int` argument.

A test should pin down the failures more than the success path, since those are what a later cleanup could disturb. Useful cases are a complete tree whose fields are the very views in it, a tree missing each id in turn with the message checked, a plain `TextView` under `R.id.input` giving `ClassCastException`, and the `FrameLayout` root both with and without `recycler`. They need real views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns the shop_xzbq_edit_recycler layout into an object holding an XzbqAndHzzsEditText, a text
- * view and a list. inflate builds the tree and passes it to bind. bind looks up the three ids in
- * order and throws with the resource name of the first one missing. It returns an instance whose
- * final fields point into that tree.
+ * view and a list. inflate builds the tree and passes it to bind, which returns an instance whose
+ * final fields point into that tree. The constructor fills them by looking up the three ids in
+ * order; requireView throws with the resource name of the first one missing.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +35,13 @@
   @NonNull
   public final RecyclerView recycler;
 
-  private XzbqEditRecyclerBinding(@NonNull LinearLayout rootView, @NonNull XzbqAndHzzsEditText input, @NonNull TextView text, @NonNull RecyclerView recycler) {
-    this.rootView = rootView;
-    this.input = input;
-    this.text = text;
-    this.recycler = recycler;
+  private XzbqEditRecyclerBinding(@NonNull View rootView) {
+    // The root is cast last on purpose: a missing view is reported before a root of the wrong class.
+    this.input = requireView(rootView, R.id.input);
+    this.text = requireView(rootView, R.id.text);
+    this.recycler = requireView(rootView, R.id.recycler);
+    // Fails with ClassCastException when the root is not a LinearLayout.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -63,21 +66,20 @@
 
   @NonNull
   public static XzbqEditRecyclerBinding bind(@NonNull View rootView) {
-    // The generic lookup casts to the field's type, so a view with this id of another class throws
-    // ClassCastException here rather than returning null.
-    XzbqAndHzzsEditText input = rootView.findViewById(R.id.input);
-    if (input == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.input));
+    return new XzbqEditRecyclerBinding(rootView);
+  }
+
+  /**
+   * Finds a view that the layout must contain.
+   * A missing view throws NullPointerException here. The cast to the field's type is made where the
+   * result is assigned, so a view with this id of another class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    TextView text = rootView.findViewById(R.id.text);
-    if (text == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text));
-    }
-    RecyclerView recycler = rootView.findViewById(R.id.recycler);
-    if (recycler == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler));
-    }
-    // Fails with ClassCastException when the root is not a LinearLayout.
-    return new XzbqEditRecyclerBinding((LinearLayout) rootView, input, text, recycler);
+    return view;
   }
 }
